When a new image fails analysis, the user is left looking at that failed image, while everything in the UI state except the flags still belongs to the earlier one. The only feedback is the error text. A caller replacing an image that already works should be able to ask for the earlier image to come back on a reported failure, with the error message saying that this happened. An image published by someone else in the meantime must not be overwritten. Callers that do not ask for this must see exactly what they see today.

The function publishes the scaled bitmap through `_currentBitmap` before it calls `runImageAnalysis`, and the comment there says plainly that observers see the new image even if analysis then fails. On failure, the only write to `_uiState` replaces `uiFlags` with a copy of itself that is given a `MessageHolder`. The rest of the state is carried over by `copy`, so it still comes from whatever was there before. The result is a new image on screen combined with data that was probably computed for the previous one.

The obvious alternative is to publish only after a successful analysis. I don't want that, because the early publish is deliberate: the user sees the picked image at once while analysis runs. Moving the assignment would change that for every caller. Putting the old image back on failure keeps the early display and touches only the outcome that goes wrong.

It should also be opt-in. Some callers may rely on the failed image staying up, for instance to let the user crop it or retry with it. So I add a trailing `restorePreviousOnFailure` parameter that defaults to `false`. An existing call with just a bitmap still compiles, `previousBitmap` is then null, the restore step does nothing, and the message is the same text as now.

The previous image has to be read immediately before `_currentBitmap.value` is overwritten, since the function has no other reference to it. I declare it as `Bitmap?`, because the flow probably holds null until the first image is loaded. In that case there is nothing to go back to, so the new image stays published even if the caller asked for a restore, and the message must not claim otherwise.

The restore itself needs a few conditions, so I put it in a small private helper that returns whether it really happened. If the previous bitmap is the same instance as the scaled one, nothing would change and the helper returns false. If the previous bitmap has been recycled, publishing it would probably crash whatever draws it, so it is skipped too. If `_currentBitmap` no longer holds the scaled bitmap when the failure arrives, another update has published its own image during the suspension, and that newer image must win. I compare by identity, because the question is whether this exact object is still the current one. The check and the assignment are not atomic together, but view model updates like this probably run on the main thread, where nothing can slip in between them.

Take an example where image A is current, a caller passes a new picture, and scaling yields S. Suppose analysis returns `BeautyResult.Failure.OutOfMemory`. Today `_currentBitmap` ends up as S and the message is "内存不足,请尝试使用较小的图片". With the option on, `_currentBitmap` ends up as A and the message becomes "内存不足,请尝试使用较小的图片,已恢复之前的图片". With the option off, the result is S and the shorter text, as now. If no image was loaded before, the option on also gives S and the shorter text.

The suffix is added once, after the `when` that picks the text, so every failure subtype gets it without repeating it in each branch. The helper runs before `_uiState` is updated, so by the time the message appears the old image is already the current one. The comment above the publish line and the file header both describe what happens on failure, so they need to mention the new possibility.

Two things stay outside this change. The scaled bitmap has already been handed to `bitmapManager.storeBitmap`, and I leave it there, because I would only be guessing at how the manager releases entries. It still has to be checked that storing a new bitmap does not recycle the previous one. If it does, the recycled check makes the option harmless but also useless. The other is cancellation: if `runImageAnalysis` throws instead of returning a `Failure`, the failure branch never runs and the new image stays, exactly as today. I say so in the KDoc, because a caller could otherwise assume more than the option promises.

Tests should pin down the default first: on a failure without the option, S stays current and the message is unchanged. With the option, they should check that A is current again and that the suffix is present, and that a success leaves S current. The remaining cases are a null previous image, a previous image that is the same instance as S, a recycled previous image, and a third image published while analysis is suspended. In all four, the helper must leave `_currentBitmap` alone and the suffix must be absent.

@@ -3,6 +3,7 @@
  * manager, publishing it as the current bitmap and then analysing it. A successful result
  * refreshes the UI state, and a failure becomes a user-facing message. In both outcomes a None
  * process state is set back to its default, so callers see a settled state once analysis returns.
+ * A caller may also ask for the previously published bitmap to come back when analysis fails.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,7 +14,38 @@
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyProcessType
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyResult
 
-internal suspend fun BeautyViewModel.updateBitmapAndRefreshMasks(bitmap: Bitmap) {
+/**
+ * Publishes [previousBitmap] again in place of [failedBitmap], whose analysis failed.
+ *
+ * Returns true only if the current bitmap really changed back, so that the caller can tell the
+ * user about it.
+ */
+private fun BeautyViewModel.restorePreviousBitmap(
+    previousBitmap: Bitmap?,
+    failedBitmap: Bitmap
+): Boolean {
+    if (previousBitmap == null || previousBitmap === failedBitmap || previousBitmap.isRecycled) {
+        return false
+    }
+    // Another update may have published its own image while analysis was running. That one stays.
+    if (_currentBitmap.value !== failedBitmap) {
+        return false
+    }
+    _currentBitmap.value = previousBitmap
+    return true
+}
+
+/**
+ * Makes [bitmap] the working image and analyses it.
+ *
+ * With [restorePreviousOnFailure] set, a [BeautyResult.Failure] brings back the bitmap that was
+ * current before the call, and the error message says so. Without it the new image stays current.
+ * An exception or cancellation during analysis restores nothing.
+ */
+internal suspend fun BeautyViewModel.updateBitmapAndRefreshMasks(
+    bitmap: Bitmap,
+    restorePreviousOnFailure: Boolean = false
+) {
     val logger = TraceLogHolder.logger
     if (Log.isLoggable(logger.tag, Log.INFO)) {
         Log.i(logger.tag, "开始更新蒙版,原始图片尺寸: ${bitmap.width}x${bitmap.height}")
@@ -28,8 +60,11 @@
     // The unscaled input is not stored.
     val processBinder = bitmapManager.storeBitmap(scaledBitmap)
 
-    // The bitmap is published before analysis, so observers see the new image even if analysis
-    // then fails.
+    // Read right before publishing, because the assignment below replaces the current image.
+    val previousBitmap: Bitmap? = if (restorePreviousOnFailure) _currentBitmap.value else null
+
+    // The bitmap is published before analysis, so observers see the new image while analysis runs.
+    // If analysis then fails, it stays published unless the previous bitmap is restored.
     _currentBitmap.value = scaledBitmap
 
     when (val result = runImageAnalysis(scaledBitmap, processBinder)) {
@@ -61,7 +96,7 @@
         is BeautyResult.Failure -> {
             android.util.Log.e("MotionFlowBeauty", "VM: updateBitmapAndRefreshMasks Failure: $result")
             // Each failure subtype maps to its own message. For Error, a null exception message
-            // falls back to a generic text.
+            // falls back to a generic text. A restored image is mentioned after this text.
             val errorMessage = when (result) {
                 is BeautyResult.Failure.OutOfMemory -> "内存不足,请尝试使用较小的图片"
                 is BeautyResult.Failure.FaceNotFound -> "人脸检测失败,请确保图片中有清晰的人脸"
@@ -71,9 +106,13 @@
                 }
             }
 
+            // Restore first, so the previous image is already current when the message appears.
+            val restored = restorePreviousBitmap(previousBitmap, scaledBitmap)
+            val displayMessage = if (restored) "$errorMessage,已恢复之前的图片" else errorMessage
+
             _uiState.update { currentState ->
                 currentState.copy(
-                    uiFlags = currentState.uiFlags.copy(MessageHolder(errorMessage))
+                    uiFlags = currentState.uiFlags.copy(MessageHolder(displayMessage))
                 )
             }
             if (_processState.value is BeautyProcessType.None) {
